On the fans screen, the FAQ address is forgotten whenever the activity is recreated, for example after rotation or after the system reclaims the app in the background. Until the badge info request finishes again, tapping FAQ only starts another request and no page opens. The known address should survive recreation so FAQ opens at once, while a fresh load still replaces it.

Today the FAQ address lives only in the `redirectUrl` field. It is filled when the badge info request made in `onCreate` delivers its result; the redirect observer writes `content.getRedirectUrl()` into `activity.redirectUrl`. When the activity is recreated, the new instance starts with `redirectUrl` null. The FAQ handler treats a null or blank value as unknown and calls `loadBadgeInfo()` again instead of opening the page. So a user who rotates and taps FAQ before the new request returns gets no page. They have to wait and tap a second time, even though the old instance already had the address.

The fix I want is to carry the value through the saved instance state. In `onSaveInstanceState` I put `redirectUrl` into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. I restore it before the badge info observer is registered, so a fresh result still overwrites it. The restored value is only a head start, not a replacement for loading. I considered skipping the badge info request when a value is restored. I keep the request because the observer probably does more than set the field, and the address might change on the server side. Persisting through the view model would also cover rotation, but not process death, and the view model is outside this file. The bundle covers both cases with nothing new beyond what `Bundle` already offers.

Edge cases: if nothing was known when the state was saved, `putString` stores null and `getString` returns null. The new instance then behaves exactly as it does today, and FAQ falls back to requesting badge info. A blank string restores as blank and is still caught by the existing `isBlank` check. A first launch has a null `savedInstanceState` and does not touch the field. `onSaveInstanceState` must call `super` so the base class and the views, including the RecyclerView, keep saving their own state. The public field `redirectUrl` keeps its name and type, because the redirect observer assigns it directly. The comment about the badge info request needs a small update, since the address can now also be known from restored state.

Two examples. The user opens the screen, the request yields a non-blank address, and then the device is rotated. Under the present lines, the new instance has `redirectUrl` null. A FAQ tap before the reload finishes only re-requests badge info, and no web page opens. Under the new lines, the new instance starts with that same non-blank address, and the tap opens the web view with it at once. In the second example the request never delivered before rotation. Both versions start with null, and both re-request on tap.

A test should recreate the activity after setting `redirectUrl` and check that the new instance holds the same value before any badge info arrives. It should also check that a null saved value stays null.

@@ -67,12 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A FAQ address known before recreation is restored first, so the menu can open it
+        // while badge info is being loaded again.
+        if (savedInstanceState != null) {
+            this.redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        }
         // Connection status changes in the view model are passed to a handler that holds this
         // activity.
         observeConnectionStatus(getViewModel(), new LegionFanStatusHandler(this));
 
         // The badge info request starts as soon as the screen is created, so the FAQ link may
-        // already be known before the menu is used.
+        // already be known before the menu is used. A fresh result replaces any restored link.
         getViewModel().loadBadgeInfo().observe(this, new LegionFanRedirectObserver<>(this));
 
         TextView nicknameSetting = (TextView) _$_findCachedViewById(R.id.nicknameSetting);
@@ -132,6 +137,15 @@
 
     public String redirectUrl;
     public FansAdapter adapter;
+
+    private static final String STATE_REDIRECT_URL = "STATE_REDIRECT_URL";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FAQ address is kept so a recreated screen does not have to wait for badge info.
+        outState.putString(STATE_REDIRECT_URL, this.redirectUrl);
+    }
 
     @Override
     public boolean isToolbarEnabled() {
